Passing a job through an Android parcel loses everything in it: the receiver gets an `EventJob` whose properties are all null, whatever the sender had set, and nothing signals the loss. A screen or saved state that relies on the parceled job then works from a blank one. A job should come out of a parcel with the same ids, texts, numbers and loosely typed values it went in with, and absent values should still be null. The nested `event` list is the one exception: it may stay behind and be null after the trip, but this must be documented.

The fault is plain once both halves of the parceling are side by side. `writeToParcel` writes a single int, the constant 1, and touches no property of the job. `createFromParcel` reads that int, throws it away and returns `EventJob()`. The two sides agree with each other, so the parcel position stays right and nothing crashes, but the job that arrives carries no data at all.

This is worse than an error, because it looks like success. Every property is nullable, so a blank job is a legal object, and the code that receives it sees "no name" or "no id" as though the server had left those keys out. The class declares itself `Parcelable`, which promises a caller that the contents survive, and the present lines do not keep that promise.

Take a job with `id` 42, `name` "Barista", `isPosted` true and no `jobLocId`. Today the parcel receives the int 1 and the restored job has null for all four. With the new lines the parcel holds each value in turn, and the restored job has `id` 42, `name` "Barista", `isPosted` true and `jobLocId` null. The last one is null because it was null on the way in, not because it was lost.

I want the writing and the reading to be two flat lists in the same order, one line per property, following the order in which the properties are declared. A parcel carries no field names, so order is the whole contract. If two strings are swapped on one side, nothing fails; `city` simply turns up in `brand`. Matching lists make such a slip easy to spot, and a comment on each side says that the other must change with it.

Three kinds of value need handling. The strings are the easy part: `writeString` accepts null and `readString` gives null back, so an absent text and an empty text stay distinct. No presence flag is needed for them.

The numbers are boxed and nullable, so `writeLong` alone is not enough: it has no way to say "absent", and substituting 0 would turn a missing id into a real-looking one. I use `writeValue`, which records the type along with the value and accepts null. On the way back a small helper reads the value and casts it with `as? Long`, so null stays null and 0 stays 0.

The loosely typed properties, `closedAt`, `editableHiringTeam`, `isPosted` and `isValidEmployerJobLoc`, hold whatever Gson finds in the JSON. That means a string, a double, a boolean, a map, a list or null, and `writeValue` knows all of those, including nested ones. Converting them to text first would be simpler to read but wrong, since a caller that checks the type would find a String where it expects a Boolean.

There is one visible nuance with objects. If `closed_at` arrives as an object with the key "at" and the number 5, Gson gives a map holding "at" to 5.0. The parcel writes it as a map and rebuilds it as a map with the same entry, but the concrete class is the platform's own and not Gson's, and the order of keys is not promised. Code that tests for `Map` works on both; code that casts to Gson's class would not. That deserves a sentence on `closedAt`, where callers are already told to check the type.

The `event` list is the hard case, and I leave it out on purpose. `Event` itself holds a list of `EventJob`, so a job that writes its events can pull in their jobs, and those their events in turn. At best this copies a large part of the response into a transaction with a limited size; at worst, if someone links the objects back to each other, it never ends. Whether `Event` writes its own contents fully also still has to be checked, and it is not something this class should depend on. The restored list is null, exactly as it is today, and the property's comment now says so.

I consider turning the whole job into a JSON string and parceling that, since Gson is already in use here. It is shorter, but it drags the nested events along unless they are specially excluded, it runs reflection on every parcel, and it ties the outcome to how a Gson instance is configured. Writing the properties directly avoids all three. The Kotlin parcelize plugin is another route, but it needs build configuration that I would have to verify, and it works from constructor properties, while this class has a no-argument constructor.

The leading int has no further use. It is a placeholder that only exists so that both sides exchange something, and no reader interprets it. I drop it instead of keeping it as a version number, because a parcel is a transport between running code and not a storage format, so there should be no older layout to recognise. What must hold is that reading consumes exactly what writing produces, so that anything stored after the job in the same parcel is still found in the right place.

Creation still starts from the no-argument constructor, and the values are then assigned inside `apply`. The class therefore keeps its construction path, and the Creator keeps its type and its `newArray`. The read helpers sit privately in the companion object, where the nested Creator can reach them without widening what the class offers. They take the class loader from `EventJob`, which is the sensible one for any value that needs to be resolved.

Callers see one difference: a job that has been through a parcel now has its values. Any code that treats a null `id` after restoring as a cue to fetch the job again would probably stop doing so, which is what it should have been doing all along. The comments that describe the exchange of one int become false and have to be rewritten too, both in the opening description and on `createFromParcel`.

A test should fill every property with a distinct value, parcel the job, rewind the parcel, restore it and compare each property; distinct values matter because they expose swapped lines. A second case should send an untouched job and expect null everywhere. A third should give the loosely typed properties a boolean, a double, a string and a map, and expect equal values back. The last should write a marker int after the job and read it back correctly, and also confirm that a job with a non-empty `event` list restores with that list null. These need a real parcel, so they belong on a device or an environment that implements one.

@@ -3,7 +3,9 @@
  * can be passed through Android parcels. Every property is nullable, so any key absent from the
  * response stays null. The job may embed a list of Event objects, which Gson builds using the
  * element type declared on the field. Parceling goes through writeToParcel and the nested Creator,
- * which exchange one int and then construct a new instance.
+ * which exchange every property except the event list, one after the other and in the same order.
+ * A parcel stores no property names, so a property added here has to be added to both sides at the
+ * same position.
  */
 package ai.paradox.olivia.model.event.detail
 
@@ -28,6 +30,9 @@
  * * -   **inviteToken** [string]
  * * -   **shortenId** [string]
  * * -   **locationName** [string]
+ *
+ * A job keeps its values when it is passed through a parcel, with the exception of the nested
+ * [event] list, which is null in the restored job.
  */
 class EventJob : Parcelable {
 
@@ -51,6 +56,10 @@
      * Typed as Any, so Gson picks the runtime type from the JSON value: a string stays a String, a
      * number becomes a Double, an object becomes a map, and null stays null. Callers must check
      * the type before using it.
+     *
+     * The value survives parceling with its type. A JSON object is restored as a Map with equal
+     * entries, but not as the same Map class and not necessarily in the same key order, so check
+     * for Map and not for a concrete implementation.
      */
     @Expose
     @SerializedName("closed_at")
@@ -70,6 +79,9 @@
 
     /**
      * Nests Event models, so deserializing a job also deserializes each listed event.
+     *
+     * This list is not parceled and is null in a job restored from a parcel. Events hold jobs
+     * themselves, so writing them here could copy a whole tree of events and jobs into the parcel.
      */
     @Expose
     @SerializedName("event")
@@ -160,8 +172,42 @@
 
 
 
+    /**
+     * Writes every property except the event list, in the order of their declaration. The order
+     * must match Creator.createFromParcel line by line.
+     *
+     * Numbers and the properties typed as Any go through writeValue, which also records null and
+     * the runtime type, so an absent number is not confused with zero.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeValue(areaId)
+        parcel.writeString(brand)
+        parcel.writeString(city)
+        parcel.writeString(cityState)
+        parcel.writeValue(closedAt)
+        parcel.writeString(country)
+        parcel.writeValue(editableHiringTeam)
+        parcel.writeValue(editableTitleInMyJob)
+        parcel.writeString(externalJobSlug)
+        parcel.writeValue(id)
+        parcel.writeString(internalName)
+        parcel.writeString(inviteToken)
+        parcel.writeValue(isPosted)
+        parcel.writeValue(isValidEmployerJobLoc)
+        parcel.writeString(jobId)
+        parcel.writeString(jobLocCode)
+        parcel.writeValue(jobLocId)
+        parcel.writeString(jobPostingSlug)
+        parcel.writeString(jobReqId)
+        parcel.writeValue(jobTitleId)
+        parcel.writeValue(jobType)
+        parcel.writeValue(liveJobId)
+        parcel.writeString(locationName)
+        parcel.writeString(name)
+        parcel.writeString(shortenId)
+        parcel.writeString(state)
+        parcel.writeString(stateCode)
+        parcel.writeString(status)
     }
 
     override fun describeContents(): Int {
@@ -173,18 +219,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventJob> = Creator()
+
+        /**
+         * Reads a value written with writeValue, in the type it was written with.
+         */
+        private fun readAny(parcel: Parcel): Any? {
+            return parcel.readValue(EventJob::class.java.classLoader)
+        }
+
+        /**
+         * Reads a nullable number written with writeValue. Null stays null.
+         */
+        private fun readLong(parcel: Parcel): Long? {
+            return readAny(parcel) as? Long
+        }
     }
 
     class Creator : Parcelable.Creator<EventJob> {
 
         /**
-         * Consumes the one int that writeToParcel wrote, which keeps the parcel position aligned
-         * for data read after this object, then returns a job built with the no-argument
-         * constructor.
+         * Builds a job with the no-argument constructor and fills it with the values that
+         * writeToParcel wrote. The order must match writeToParcel line by line, which also keeps
+         * the parcel position aligned for data read after this object. The event list is not part
+         * of the parcel and stays null.
          */
         override fun createFromParcel(parcel: Parcel): EventJob {
-            parcel.readInt()
-            return EventJob()
+            return EventJob().apply {
+                areaId = readLong(parcel)
+                brand = parcel.readString()
+                city = parcel.readString()
+                cityState = parcel.readString()
+                closedAt = readAny(parcel)
+                country = parcel.readString()
+                editableHiringTeam = readAny(parcel)
+                editableTitleInMyJob = readLong(parcel)
+                externalJobSlug = parcel.readString()
+                id = readLong(parcel)
+                internalName = parcel.readString()
+                inviteToken = parcel.readString()
+                isPosted = readAny(parcel)
+                isValidEmployerJobLoc = readAny(parcel)
+                jobId = parcel.readString()
+                jobLocCode = parcel.readString()
+                jobLocId = readLong(parcel)
+                jobPostingSlug = parcel.readString()
+                jobReqId = parcel.readString()
+                jobTitleId = readLong(parcel)
+                jobType = readLong(parcel)
+                liveJobId = readLong(parcel)
+                locationName = parcel.readString()
+                name = parcel.readString()
+                shortenId = parcel.readString()
+                state = parcel.readString()
+                stateCode = parcel.readString()
+                status = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<EventJob>(size)
